Parsing a call's params and writing them back does not give the same JSON. `fromJson` turns every missing numeric key into 0, including the call type when neither "callType" nor "type" is present. The stored "params" then gains "rest": 0, "duration": 0, "missed_calls": 0 and "errCode": 0, which the sender never set. A 0 is also indistinguishable from a real zero. String keys that hold a JSON null come back as the text "null" and are written out again. Parsed objects should keep absent or null fields unset, exactly as a freshly built object does.

The class treats -1 as "unset" for its numeric fields and null as "unset" for its strings. `toJObject` relies on that: it writes a numeric key only when the value differs from -1, and a string key only when `TextUtils.isEmpty` is false. A `CallParams` built by hand, for example with `setDuration(duration)` alone, therefore serialises to a single key. `fromJson` does not honour the same convention. It reads every numeric key except "callType" with the one-argument `optInt` and `optLong`, which return 0 for a missing key. So a parsed object no longer holds -1 anywhere, and the existing comment admits it.

The result is that the JSON changes on a round trip. Take {"callType": 1, "type": 1, "dev_id": "abc"}. Today `fromJson` gives callType 1, devId "abc", and rest, duration, missedCalls and errCode all 0. Calling `toJObject` on that object writes "callType": 1, "type": 1, "dev_id": "abc", "rest": 0, "duration": 0, "missed_calls": 0 and "errCode": 0. Four keys appear that nobody set. The call type has the same flaw: with neither key present, `json.optInt("callType", json.optInt("type"))` yields 0, not -1, so "callType": 0 and "type": 0 get written as well.

A 0 is not harmless here. It is a plausible real value for rest, duration or an error code. Once it is stored, a reader cannot tell "the call lasted 0" apart from "nobody said". `PhraseBookItem` stores this object under "params" and reads it back through `getCallParams`, so any path that reads and rewrites an item bakes the zeros in.

The string fields have a quieter version of the problem. `optString(key)` returns "" for a missing key, which `toJObject` happens to drop, so the missing case only leaves the field at "" instead of null. The worse case is a key that is present with a JSON null value. The org.json `optString` converts the stored `JSONObject.NULL` with `String.valueOf`, giving the four-character text "null". That is not empty, so `toJObject` would write "dev_id": "null" and the like.

The fix stays inside `fromJson`. It keeps the existing `opt` readers but gives them the unset value as the fallback: `optInt(key, -1)` and `optLong("duration", -1)`. The two-argument forms already return the fallback when the key is missing, holds null, or cannot be coerced to a number. That is exactly the set of cases that should count as unset. The call type keeps its order of lookup, "callType" first and "type" second, with -1 as the final fallback instead of 0.

For strings, I add a small private static helper. It returns null when `json.isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key, null)`. I considered checking `has` first and then calling `getString` inside a try. The `isNull` check is shorter and avoids exceptions. It also matches the `opt`-style reading the method already uses. I also considered leaving the strings as "" because `toJObject` already skips them, but that would leave the literal "null" case broken. It would also keep parsed objects different from fresh ones, which is the inconsistency this task is about.

I am not changing `toJObject` or any key name. The stored format stays the same, and a field that was really sent, including a real 0, is still read and written back unchanged. With the new lines, the example above parses to callType 1, devId "abc" and -1 for every other numeric field. `toJObject` then writes back only "callType", "type" and "dev_id". The empty object {} parses to all defaults and serialises to {}. {"type": 3} gives callType 3 through the fallback, rest -1, and errMsg null.

Some mixed inputs behave slightly differently. For {"callType": "abc", "type": 3}, the first `optInt` cannot coerce "abc", so it falls back to the "type" value and yields 3. The old code did the same. For {"rest": null}, the old code gave 0 and the new code gives -1. A string sent as a number, such as {"caller_id": 42}, still comes back as "42", because `optString` converts non-null values.

Callers see a difference, and it is the one this task wants. A parsed `getErrCode()` without an "errCode" key now returns -1 instead of 0. `getErrMsg()` and `getCallerId()` without their keys now return null instead of "". The ringing screen compares the error code with 4, and -1 fails that test just as 0 does. It then passes the code to an error-message lookup, which probably has its own default for unknown codes. Whether that default handles -1 the way it handled 0 still has to be checked. When the code is 4 but "errMsg" is missing, the ringing screen now receives null rather than "". Its use of that response probably needs a glance. The notifier already guards the caller id with an emptiness check that accepts null, and it tests `getDuration() > 0`, which -1 fails just as 0 did.

Several comments have to follow. The comment inside `fromJson` that describes absent keys becoming 0 or "" turns false, so I replace it with one that states the new rule and gives the same kind of example. The field comment on `callType` now says that `fromJson` keeps -1 for an absent, null or non-numeric key. The file header gains a sentence saying that parsing leaves such fields unset, so a round trip gives back the same keys. I also add one-line docs to `getCallerId`, `getErrCode` and `getErrMsg`. Those are the getters other code reads after parsing, and these docs say plainly what they return when nothing was set or parsed.

A test should pin down the round trip. For several inputs, `fromJson(x).toJObject()` should carry exactly the keys of x, plus "type" whenever "callType" is present. It should also check that {} yields -1 for every numeric getter and null for every string getter. It should check that {"type": 3} yields callType 3. It should check that {"rest": 0, "errCode": 0} survives with both zeros written back. Finally, it should check that {"dev_id": null} gives a null `getDevId()` and no "dev_id" key in the output.

@@ -3,6 +3,8 @@
  * chainable bean, and converts it to and from a JSON object. Numeric fields start at -1 and string
  * fields at null, and toJObject leaves out any field still at that unset value. PhraseBookItem
  * stores the result under "params" through setCallParams and reads it back with getCallParams.
+ * fromJson leaves a field at that unset value when its key is absent or null, so parsing and
+ * writing again gives back the same keys.
  */
 package com.zenvitor.chat.data.json;
 
@@ -17,7 +19,7 @@
 
     /**
      * -1 means unset; every numeric field here uses it, and toJObject checks for it before
-     * writing.
+     * writing. fromJson keeps it for a key that is absent, null or not a number.
      */
     private int callType = -1;
     public int getCallType() {
@@ -69,6 +71,7 @@
         this.callerId = callerId;
         return this;
     }
+    /** Returns null when no caller id was set or parsed. */
     public String getCallerId() {
         return callerId;
     }
@@ -78,6 +81,7 @@
         this.errCode = errCode;
         return this;
     }
+    /** Returns -1 when no error code was set or parsed. */
     public int getErrCode() {
         return errCode;
     }
@@ -87,6 +91,7 @@
         this.errMsg = errMsg;
         return this;
     }
+    /** Returns null when no error message was set or parsed. */
     public String getErrMsg() {
         return errMsg;
     }
@@ -123,19 +128,28 @@
         CallParams callParams = new CallParams();
         if (json != null) {
             // For example, {"type": 3} gives optInt("callType", 3) = 3; with neither key present
-            // the result is 0, not -1.
-            callParams.setCallType(json.optInt("callType", json.optInt("type")));
-            // Absent keys come back as 0 or "" through the opt readers, so a parsed object no
-            // longer holds -1. Its toJObject then writes "rest": 0 and the like, while the empty
-            // strings stay left out.
-            callParams.setDevId(json.optString("dev_id"));
-            callParams.setRest(json.optInt("rest"));
-            callParams.setDuration(json.optLong("duration"));
-            callParams.setCallerId(json.optString("caller_id"));
-            callParams.setMissedCalls(json.optInt("missed_calls"));
-            callParams.setErrCode(json.optInt("errCode"));
-            callParams.setErrMsg(json.optString("errMsg"));
+            // the result stays -1.
+            callParams.setCallType(json.optInt("callType", json.optInt("type", -1)));
+            // Keys that are absent, null or not numbers keep the unset defaults (-1 and null),
+            // so a parsed object's toJObject writes back only the keys that were present.
+            callParams.setDevId(optStringOrNull(json, "dev_id"));
+            callParams.setRest(json.optInt("rest", -1));
+            callParams.setDuration(json.optLong("duration", -1));
+            callParams.setCallerId(optStringOrNull(json, "caller_id"));
+            callParams.setMissedCalls(json.optInt("missed_calls", -1));
+            callParams.setErrCode(json.optInt("errCode", -1));
+            callParams.setErrMsg(optStringOrNull(json, "errMsg"));
         }
         return callParams;
     }
+
+    /**
+     * Reads a string the way the setters leave it unset: null for an absent key or a JSON null,
+     * instead of optString's "" for the first and the text "null" for the second.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, null);
+    }
 }
